The grid guides can only be laid out by clicking the toggle, and every click also flips autoFocusEnabled. The screen therefore cannot be laid out again for the state it is already in, for instance after its dimensions are measured. Make it possible for the activity to lay out the top bar and guides for the current state without changing that state. The rule that puts the vertical guides at thirds should also be stated once for both states. Clicking must behave exactly as it does now.

The click handler does two jobs in one body. It inverts autoFocusEnabled, then immediately branches on the new value to show or hide the bar, compute the offsets and set the padding. Nothing separates the decision from its consequences, so the only way into the layout is through the inversion. Code that wants the guides to match the state as it stands has to set the field to the opposite value first and then fake a click, or fake two clicks and pass through the wrong layout on the way.

That matters because the geometry is derived from numbers held by the activity: screenWidth, sidePanelWidth and previewHeight. The activity registers this listener on its settings button by passing itself in, and it probably fills those numbers in during its own setup. If any of them changes afterwards, the offsets are stale until the next click, and that click moves to the other layout instead of refreshing this one. I have not checked whether the activity lays out the guides itself somewhere; if it does, that is a natural later user of the new entry point, but nothing there has to change now.

I want onClick to keep only the inversion and then call applyLayout, a package-visible method on the same class that reads autoFocusEnabled and never writes it. I considered passing the wanted state as an argument, but then the field and the argument could disagree, and the field is what the rest of the program can see. I also considered moving the layout into the activity. The listener already holds the reference it needs, though, and its header comment describes the layout as its own job, so the move would spread the work over two classes for no gain.

The second awkwardness is that the thirds rule is written out twice. With the state on, the area starts at sidePanelWidth and is previewHeight wide; with it off, it starts at leftMargin and is width wide. Both branches then add a third and two thirds of the width to the start. A small private helper, setGuideOffsets, takes the start and the width, and each branch only says which area it means. I leave the panel widths in the branches, because they follow no common rule: one side uses the real side panel, the other a negative tenth of the screen and zero.

Rounding is the one place where a tidy-up could quietly move a guide. The second offset multiplies by two before dividing by three, and I keep that order. For a sidePanelWidth of 100 and a previewHeight of 500, the present lines give 266 and 433, and the helper gives the same. Doubling the first third instead would give 432. All the values are whole pixels already, so int parameters lose nothing.

With sidePanelWidth 100 and previewHeight 720, a click that turns the state on gives offsets 340 and 580 both today and afterwards. The difference shows when the state is already on and only a refresh is wanted. Today onClick turns it off and uses the screen margins; on a 1080 px screen that yields 342 and 630. Calling applyLayout leaves the state on and yields 340 and 580. With the state off on that same screen, the new method yields 342 and 630 without turning anything on.

Repeating the call is safe, since the offsets are computed from the dimensions and not from their own earlier values. A test should pin down that one click inverts the field and two restore it, that calling applyLayout twice leaves the field alone and gives identical offsets, and that both states produce the numbers above. A width not divisible by three, such as 500, belongs in it to guard the rounding. The header comment should also mention that the layout can run without a click, because it currently describes only the toggle.

@@ -2,7 +2,8 @@
  * Toggles autoFocusEnabled on click and lays out the grid guides to match. When on, the top bar
  * shows and the vertical guides sit at thirds of a preview previewHeight wide beside the side
  * panel. When off, the bar hides and the guides use screen-width margins. In both cases the four
- * guide views are placed only through padding.
+ * guide views are placed only through padding. applyLayout does the layout alone, for whichever
+ * state autoFocusEnabled is in, so the screen can be laid out again without a click.
  */
 package com.go.GOPhoto;
 
@@ -17,14 +18,19 @@
 
 	public void onClick(View view) {
 		takePhotoActivity.autoFocusEnabled = !takePhotoActivity.autoFocusEnabled;
+		applyLayout();
+	}
+
+	// Lays out the top bar and the guides for the current autoFocusEnabled, which it only reads.
+	// Everything is computed afresh from the activity's dimensions, so it may be called again
+	// whenever those change.
+	void applyLayout() {
 		if (takePhotoActivity.autoFocusEnabled) {
 			takePhotoActivity.topBar.setVisibility(View.VISIBLE);
 			// For example, sidePanelWidth 100 and previewHeight 720 give offsets 340 and 580. On a
 			// 1280 px screen the right panel takes the rest: 1280 - 100 - 720 = 460.
-			takePhotoActivity.leftGuideOffset = takePhotoActivity.sidePanelWidth
-					+ takePhotoActivity.previewHeight / 3;
-			takePhotoActivity.rightGuideOffset = takePhotoActivity.sidePanelWidth
-					+ takePhotoActivity.previewHeight * 2 / 3;
+			setGuideOffsets(takePhotoActivity.sidePanelWidth,
+					takePhotoActivity.previewHeight);
 			takePhotoActivity.leftPanelWidth = takePhotoActivity.sidePanelWidth;
 			takePhotoActivity.rightPanelWidth = takePhotoActivity.screenWidth
 					- takePhotoActivity.sidePanelWidth
@@ -37,8 +43,7 @@
 			int leftMargin = (int) ((float) takePhotoActivity.screenWidth / 20F);
 			int rightMargin = (int) ((float) takePhotoActivity.screenWidth * 3F / 20F);
 			int width = takePhotoActivity.screenWidth - leftMargin - rightMargin;
-			takePhotoActivity.leftGuideOffset = leftMargin + width / 3;
-			takePhotoActivity.rightGuideOffset = leftMargin + width * 2 / 3;
+			setGuideOffsets(leftMargin, width);
 			// The left padding here is negative, one tenth of the screen; for 1080 px it is -108.
 			takePhotoActivity.leftPanelWidth = (takePhotoActivity.screenWidth / 10) * -1;
 			takePhotoActivity.rightPanelWidth = 0;
@@ -56,4 +61,12 @@
 		takePhotoActivity.rightGuide.setPadding(
 				takePhotoActivity.rightGuideOffset, 0, 0, 0);
 	}
+
+	// Puts the vertical guides at one and two thirds of an area that starts at left and is width
+	// pixels wide. The second offset multiplies before it divides, so it is rounded down only
+	// once: a width of 500 gives 166 and 333, not 166 and 332.
+	private void setGuideOffsets(int left, int width) {
+		takePhotoActivity.leftGuideOffset = left + width / 3;
+		takePhotoActivity.rightGuideOffset = left + width * 2 / 3;
+	}
 }
